The rule for which tracks count as playable is written out twice, once in `getSupportedTracks` and once in `getSelectedTrack`. Each copy has its own nested loops, its own bare support level 4 and its own construction of `MediaTrack2`. If one copy changes without the other, the reported selection may no longer match any entry in the track list. Please rewrite the track scanning so that this rule and the conversion each exist once, and the support level is readable without looking up the number. Both functions must keep their signatures, results, track order and null result.

`getSupportedTracks` and `getSelectedTrack` answer two questions about the same set of tracks. Both go through `groups` by index, keep the groups whose `type` equals `trackType`, go through the track indices from 0 until `length`, and accept a track only when `getTrackSupport(trackIndex)` equals 4. The first function collects every accepted track. The second also requires `isTrackSelected` and returns at the first match. Everything else in the two bodies is the same work written twice.

The duplication matters because the two results belong together. A caller that shows a list of tracks and marks the current one probably compares the value from `getSelectedTrack` with the entries from `getSupportedTracks`. That only works while both functions use the same filter and fill `MediaTrack2` from the same four values: `id`, `language`, `codecs` and the result of `captionTypeOf`. Today nothing enforces this. Somebody could relax the support check or change one constructor argument in one function, and the code would still compile while the two answers drifted apart.

The literal 4 is a smaller problem in the same lines. The comment above the check says "support level 4", which repeats the number without saying what it means. Media3 has a name for that level, `C.FORMAT_HANDLED`, and its value is 4, so using the constant leaves the comparison exactly as it is. `C` lives in `androidx.media3.common`, the same package as `Timeline`, so this needs one more import and no new dependency.

I put the walk into a private extension on `Tracks` called `forEachSupportedTrack`. It takes the track type and an action, and calls the action with the group and the track index for each accepted track. The existing loops from `getSupportedTracks` can serve as its body, because they already visit groups and tracks in the required order. Only the innermost part changes: where it built a `MediaTrack2` and added it to a list, it now calls `action`.

The walk has to be `inline`. `getSelectedTrack` must stop at the first selected track, and with an inline function the lambda can use a plain `return` that leaves `getSelectedTrack` itself. That preserves the early exit described by the present comment, so later groups are still not examined. Without `inline`, I would need a boolean result from the action or a captured variable, and the loops would need extra code to stop.

The code suggests a shorter route, which is to let `getSelectedTrack` search the result of `getSupportedTracks`. That does not work directly, because the values passed to the `MediaTrack2` constructor do not include whether the track is selected. I would have to extend a type from the playback SDK, or match tracks by `id`, which is not guaranteed to be unique across groups. It would also convert every supported track before looking for one. A lazy `Sequence` of group and index pairs would avoid those problems, but it allocates pairs and an iterator for something two nested loops already do.

The conversion becomes a second private helper, `toMediaTrack`, on `Tracks.Group`. It reads the format through `mediaTrackGroup.getFormat(trackIndex)`, as both functions do now, and passes the same four values in the same order. For the caption type it passes the group's own `type` instead of a separate `trackType` parameter. The walk only hands over groups whose `type` equals the requested `trackType`, so `captionTypeOf` receives the same integer as before, and the helper cannot be called with a type that disagrees with its group.

As an example, take one group of type 3, which is Media3's text type, with three tracks whose support levels are 4, 3 and 4, and with the track at index 2 selected. Under the present lines, `getSupportedTracks(3)` returns two values, for indices 0 and 2 in that order, and `getSelectedTrack(3)` returns the value for index 2. Under the new lines, the walk calls its action for index 0 and then for index 2. The first function adds both, and the second skips index 0 because it is not selected and returns at index 2.

If the selected track in that group is index 1 instead, its level 3 fails the comparison. The present `getSelectedTrack(3)` therefore returns null even though a track is selected, and the new one does the same because the walk never passes index 1 to the lambda. One could argue that a selected track which exceeds the device's capabilities should be reported too. That would be a change in what callers receive, so I leave it alone here, although such a rule would afterwards have a single place to live.

The remaining edge cases also hold. A group with length 0 contributes nothing, because the `length > 0` check stays in the shared loops. A type that no group has leaves the list empty and makes `getSelectedTrack` reach its final `return null`. I keep `mutableListOf` in `getSupportedTracks`, so the returned list is built in the same way. The `== true` after `isTrackSelected` goes away, since the method returns a plain boolean and the comparison adds nothing.

The comment at the top of the file needs to follow, because it describes two scans that look for support level 4. It should mention the shared walk, the named level and the shared conversion. Both new helpers stay private, so other files gain no new API to depend on, and the signatures of the two existing functions do not move.

A test should build a `Tracks` value with groups of two types and mixed support levels. It should pin the order of the supported list across two groups of the same type, the exclusion of level 3 tracks, and null for a selected track that is not supported. With a selected, supported track in each of two groups, it should expect the one from the first group. The most useful assertion is that the format values in the selected result match those of the corresponding list entry, since that is the agreement this rewrite is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Helpers over Media3 player state. Two convert the current position using the period's offset
- * inside its window and share one scratch Period. Two scan track groups of a given type for tracks
- * with support level 4 and turn their formats into MediaTrack2 values.
+ * inside its window and share one scratch Period. Two list the supported tracks of a given type or
+ * find the selected one; both rely on a single walk over the track groups, which passes on only
+ * tracks with support level C.FORMAT_HANDLED, and on a single conversion to MediaTrack2.
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,56 +51,50 @@
 
 fun Tracks.getSupportedTracks(trackType: Int): List<MediaTrack2> {
     val tracksList = mutableListOf<MediaTrack2>()
+    forEachSupportedTrack(trackType) { trackGroup, trackIndex ->
+        tracksList.add(trackGroup.toMediaTrack(trackIndex))
+    }
+    return tracksList
+}
+
+private fun Tracks.Group.toMediaTrack(trackIndex: Int): MediaTrack2 {
+    val format = mediaTrackGroup.getFormat(trackIndex)
+    return MediaTrack2(
+        format.id,
+        format.language,
+        format.codecs,
+        format.captionTypeOf(type)
+    )
+}
+
+/**
+ * Calls [action] for every track of the given type that the player fully supports, in group and
+ * track order. Inline, so a caller can return from within [action] to end the walk early.
+ */
+private inline fun Tracks.forEachSupportedTrack(
+    trackType: Int,
+    action: (Tracks.Group, Int) -> Unit
+) {
     for (i in groups.indices) {
         val trackGroup = groups[i]
         if (trackGroup.type == trackType) {
             val length = trackGroup.length
             if (length > 0) {
                 for (trackIndex in 0 until length) {
-                    val mediaTrackGroup = trackGroup.mediaTrackGroup
-                    // Only tracks with support level 4 are kept, in group and track order.
-                    if (trackGroup.getTrackSupport(trackIndex) == 4) {
-                        val format = mediaTrackGroup.getFormat(trackIndex)
-                        tracksList.add(
-                            MediaTrack2(
-                                format.id,
-                                format.language,
-                                format.codecs,
-                                format.captionTypeOf(trackType)
-                            )
-                        )
+                    if (trackGroup.getTrackSupport(trackIndex) == C.FORMAT_HANDLED) {
+                        action(trackGroup, trackIndex)
                     }
                 }
             }
         }
     }
-    return tracksList
 }
 
 fun Tracks.getSelectedTrack(trackType: Int): MediaTrack2? {
-    for (i in groups.indices) {
-        val trackGroup = groups[i]
-        if (trackGroup.type == trackType) {
-            val length = trackGroup.length
-            if (length > 0) {
-                for (trackIndex in 0 until length) {
-                    val mediaTrackGroup = trackGroup.mediaTrackGroup
-                    // Returns the first supported and selected track; groups after it are not
-                    // checked.
-                    if (trackGroup.getTrackSupport(trackIndex) == 4 && trackGroup.isTrackSelected(
-                            trackIndex
-                        ) == true
-                    ) {
-                        val trackFormat = mediaTrackGroup.getFormat(trackIndex)
-                        return MediaTrack2(
-                            trackFormat.id,
-                            trackFormat.language,
-                            trackFormat.codecs,
-                            trackFormat.captionTypeOf(trackType)
-                        )
-                    }
-                }
-            }
+    forEachSupportedTrack(trackType) { trackGroup, trackIndex ->
+        // Returns the first supported and selected track; groups after it are not checked.
+        if (trackGroup.isTrackSelected(trackIndex)) {
+            return trackGroup.toMediaTrack(trackIndex)
         }
     }
     // Null when no group of this type has such a track.
